Scrolling through the documentation moves the table-of-contents spinner to the heading at the top of the text. That selection must never navigate, but it can: if the heading changes in the last scroll step before the list comes to rest, the spinner's report is taken for a user's pick and the view model is asked to jump to that heading.

Selections caused by scrolling must never start navigation, however late they are reported. Every real pick by the user must still navigate, and the initial behaviour with and without a reference must stay as it is.

The spinner in this activity has two masters. The user picks a heading and expects the text to move, and the scroll listener selects a heading because the text has already moved. Both end in the same `onItemSelected` callback, so that callback has to decide which of the two it is looking at. Today it decides with one boolean, `enableTocSpinnerListener`.

The scroll listener sets the flag to false and then calls `tocSpinner.setSelection(idx, true)`. The callback sees false, skips `gotoOutline` and sets the flag back to true. That would be sound if the callback always came before anything else touched the flag. It does not, because a `Spinner` does not call its listener inside `setSelection`. It posts the notification to the main thread, so the callback runs after the current piece of work is finished.

The second writer of the flag is `onScrollStateChanged`. It sets the flag to true as soon as the list reports `SCROLL_STATE_IDLE`, with the stated aim that a stale false cannot swallow the user's next pick. The last step of a fling can deliver `onScrolled` and then the idle state in the same run on the main thread. If that last step brings a new heading to the top, the reset comes before the posted callback.

Here is that case with values. The spinner shows position 5 and the final fling step brings the heading with index 6 to the top. `onScrolled` sets the flag to false and selects 6, the idle state sets the flag to true, and then `onItemSelected` arrives with position 6. The flag is true, so `viewModel.gotoOutline` runs for heading 6 although nobody touched the spinner. The user probably sees the text jump after it has come to rest, and the view model may treat the call as a genuine move.

The root cause is that the flag says "ignore the next callback" without saying which callback. The smallest change would be to drop the idle reset, but then the original worry returns: if a selection made by code ever gets no report of its own, the flag stays false and the next real pick is lost. Posting the reset instead of running it at once would only replace one assumption about ordering with another. Taking the listener off around `setSelection` has the same weakness, since it depends on when `Spinner` looks at its listener.

What does identify the callback is its position. I keep the position that code last put into the spinner, in `tocPositionSetByCode`, and compare it with the reported one. If they are equal, the report belongs to the scroll and is ignored. If they differ, the user has picked something else. No timing is involved, so the idle reset has no job left and `onScrollStateChanged` can go.

With the same input, the new code stores 6 and selects 6. The idle state changes nothing. The callback arrives with position 6, matches the stored 6 and returns without calling `gotoOutline`. If the user then picks 9, the callback compares 9 with 6, finds them different and navigates to heading 9.

The stored value must not outlive a user's pick. Suppose code has set 6, the user picks 9 and later picks 6 again. With 6 still stored, that last pick would be ignored. So the branch for a user's pick first resets `tocPositionSetByCode` to `AdapterView.INVALID_POSITION`, which is -1 and can never be a reported position. The later pick of 6 is then compared with -1 and navigates.

I do not clear the value when a report matches. As long as the user has not picked anything, the stored position is the one the spinner is showing, and picking the entry that is already shown does not produce a selection change. Keeping it is therefore harmless, and it helps if the spinner reports the same position twice. Several quick selections by code are covered too: if 6 and then 7 are set before any report, the stored value is 7, and the report gives the position the spinner holds at that moment, which is also 7.

The initial selection is a different matter. At the end of `onCreate` the flag is set to false when the intent carries `EXTRA_REFERENCE`, so the spinner's first report cannot open chapter 1 over the requested section. I cannot express this by storing position 0, because after a rotation the spinner may restore a saved selection and report, say, 12 first. Today that report is skipped whatever its position is, and comparing 12 with 0 would turn it into a navigation.

For that reason I give the first report its own boolean, `ignoreFirstTocReport`, which is true only when a reference is present. The callback checks it before anything else, sets it to false and returns. Nothing else clears it, so the idle state can no longer interfere with it either. Without a reference it stays false and nothing is stored on a fresh start, so the first report with position 0 still navigates to chapter 1 as it does now.

The scroll side moves into a small private function, `syncTocSpinner`. It keeps the present conditions: only items with a level of 3 or less count, the item must be found in `tocAdapter.toc`, and the spinner must not show it already. Storing the position and calling `setSelection` then stand next to each other in one place, which matters because a selection by code without the stored position would be read as a pick. The lookup of the figure that follows in `onScrolled` is not affected.

Some comments describe the old flag and would become false: the overview at the top of the file, the remark before the assignment in `onCreate`, and the KDoc of `onNewIntent`. For `onNewIntent` the behaviour is unchanged, since only a fresh activity has an initial report to skip. The context help and the reference links open this screen through `showDocumentation` and `onReferenceClicked`, and neither needs to know about any of this.

A test should pin down the ordering itself. It should change the top heading and let the list go idle before the main looper delivers the spinner's report, then check that the spinner shows the new heading and that no navigation has started. A second case should pick another entry afterwards, then pick the scrolled-to entry again, and expect a navigation both times. Opening with a reference should still show that section, and opening without one should still show chapter 1.

@@ -4,8 +4,9 @@
  * DocumentationActivityViewModel. Scrolling the text list moves the topmost visible heading into
  * the spinner and scrolls the strip to that item's first figure. Spinner picks, the chapter
  * buttons and the back button ask the view model to move, and its observed values then scroll the
- * lists. The flag enableTocSpinnerListener is shared by both listeners so that selections made by
- * code do not start navigation. Intents built by the companion helpers carry an outline or figure
+ * lists. The spinner also reports selections made by code, and only some time after them, so the
+ * position set by code is kept in tocPositionSetByCode and its report starts no navigation.
+ * Intents built by the companion helpers carry an outline or figure
  * reference, handled both in onCreate and in onNewIntent.
  */
 package de.ixsatro.ttf.doc
@@ -56,10 +57,16 @@
     private lateinit var tocAdapter: TocAdapter
     private var figureTextGuideline: Guideline? = null
     /**
-     * Set to false just before the spinner is changed by code, so the next onItemSelected callback
-     * is swallowed once and the flag is set back to true.
-     */
-    private var enableTocSpinnerListener = true
+     * The position that code last put into the spinner, or INVALID_POSITION once the user has
+     * picked an entry since. onItemSelected compares it with the reported position, because the
+     * report of a selection made by code may come after scrolling has already stopped.
+     */
+    private var tocPositionSetByCode = AdapterView.INVALID_POSITION
+    /**
+     * True from onCreate until the spinner's first report if a reference decides what is shown.
+     * That report is skipped whatever its position, which may be one restored after a rotation.
+     */
+    private var ignoreFirstTocReport = false
     /**
      * Holds the adapter from the latest figures emission and is replaced on each one; the key
      * provider, the scroll listener and showImage read it at call time.
@@ -188,14 +195,19 @@
         tocSpinner.adapter = tocAdapter
         tocSpinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, v: View?, position: Int, id: Long) {
-                // When the flag is false, this callback comes from a selection made by code; it is
-                // consumed and the flag is set again, without calling gotoOutline.
-                if (enableTocSpinnerListener) {
-                    tocAdapter.getItem(position)?.let { selected ->
-                        viewModel.gotoOutline(selected.outline)
-                    }
-                } else {
-                    enableTocSpinnerListener = true
+                if (ignoreFirstTocReport) {
+                    ignoreFirstTocReport = false
+                    return
+                }
+                // The text list is already at this heading, so there is nowhere to go.
+                if (position == tocPositionSetByCode) {
+                    return
+                }
+                // A pick by the user. The stored position is dropped, so that picking that entry
+                // later navigates as well.
+                tocPositionSetByCode = AdapterView.INVALID_POSITION
+                tocAdapter.getItem(position)?.let { selected ->
+                    viewModel.gotoOutline(selected.outline)
                 }
             }
 
@@ -213,14 +225,7 @@
                         }
                         (rv.adapter as? ItemsAdapter)?.let { adapter ->
                             adapter.items.getOrNull(topPos)?.let { topItem ->
-                                topItem.takeIf { it.level <= 3 }?.let {
-                                    tocAdapter.toc.indexOf(it).takeIf { it != RecyclerView.NO_POSITION }
-                                        ?.takeIf { it != tocSpinner.selectedItemPosition }
-                                        ?.let { idx ->
-                                            enableTocSpinnerListener = false
-                                            tocSpinner.setSelection(idx, true)
-                                        }
-                                }
+                                syncTocSpinner(topItem)
                                 // The first image of the top item is located in the current figure
                                 // adapter, and the strip scrolls smoothly to it.
                                 topItem.images?.getOrNull(0)?.let { topImg ->
@@ -233,13 +238,6 @@
                                 }
                             }
                         }
-                    }
-                }
-                override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
-                    // Resets the flag when scrolling stops, so a stale false cannot swallow the
-                    // user's next spinner pick.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        enableTocSpinnerListener = true
                     }
                 }
             })
@@ -315,9 +313,26 @@
             }
         }
         // The spinner reports its first selection (chapter 1) once laid out, which may come after the
-        // given outline is shown: that report is swallowed, so chapter 1 opens only without an outline.
-        enableTocSpinnerListener = intent?.getStringExtra(EXTRA_REFERENCE) == null
+        // given outline is shown: that report is skipped, so chapter 1 opens only without an outline.
+        ignoreFirstTocReport = intent?.getStringExtra(EXTRA_REFERENCE) != null
         intentAction(intent)
+    }
+
+    /**
+     * Shows the item at the top of the text list in the spinner, if it is a heading of the table
+     * of contents and not shown there yet. The position is stored before the selection is made, so
+     * that onItemSelected does not take its report for a pick by the user.
+     */
+    private fun syncTocSpinner(topItem: DocItem) {
+        if (topItem.level > 3) {
+            return
+        }
+        val idx = tocAdapter.toc.indexOf(topItem)
+        if (idx == RecyclerView.NO_POSITION || idx == tocSpinner.selectedItemPosition) {
+            return
+        }
+        tocPositionSetByCode = idx
+        tocSpinner.setSelection(idx, true)
     }
 
     /**
@@ -344,7 +359,7 @@
 
     /**
      * A reference that arrives while this instance already exists is handled as in onCreate, but
-     * the spinner flag is not reset.
+     * ignoreFirstTocReport is left alone, because only a new spinner reports an initial selection.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
